The wallet PIN test proves that a change is saved on the server, but it never uses the changed PIN afterwards. If the app kept checking the old PIN, or kept a stale copy of it after a change, the test would still pass.

It should also open the change-PIN screen again after a change and show two things. The PIN that was just replaced is now refused as the current PIN. The new PIN is accepted and can itself be changed. Repeated PIN changes are part of the user's journey, so the test should cover the second one too.

Today `setsThenChangesThePin` sets the PIN to 246810. It then reopens the PIN settings at the change section, taps `edit_pin_layout` and follows to the change screen. There it types a wrong current PIN, 111111, waits for "not correct" in `errorTextView` and checks that the server still holds 246810. Then it types 246810 with 135790 as the new PIN, waits for `successfulView` and checks that `serverPin()` is 135790. The test stops there. The only proof that the change took effect is the value stored on the server.

That leaves one thing unproven: that the app treats the new PIN as the current one. A client that compared against a locally remembered PIN, or a server that updated the field but still validated against the old one, would pass every check in the test. The natural follow-up is to change the PIN a second time. It comes from the same settings entry, so it has no special setup.

The second round has two halves. First, opening the change screen again and giving 246810 as the current PIN must produce the same "not correct" refusal as before, and the server must still hold 135790. Second, giving 135790 as the current PIN with 975310 as the new one must reach `successfulView`, and the server must then hold 975310. With the present lines, none of this is exercised: the run ends with the server at 135790. With the new lines, a stale-PIN bug would stop the test at "the old PIN refused" or at "the new PIN accepted".

Writing a second round inline would repeat the same four steps a fourth time: open the settings, tap the entry, follow to the screen, then fill `currPinInputView` and `newPinInputView` and tap `saveButton`. So I move them into two small helpers next to `openSettings`. One opens the change screen from the PIN settings and returns the followed activity. The other fills both fields and taps save. The opener stays an instance method because `openSettings` is one, since it calls `launch`. The submitter can be static, because `tap` is already called from static helpers in this class.

The existing assertions stay as they are, with the same wait messages and the same `assertEquals("246810", ...)` and `assertTrue("135790".equals(...))`. Only the repeated opening and field-filling lines are folded into the helpers. The `settings` variable is no longer reassigned in the middle of the test, because the opener keeps its own local. Nothing in the set-PIN half changes.

The second round needs a fresh activity, which I call `again`, rather than reusing `change`. `change` already shows `successfulView`, and its `errorTextView` has already said "not correct" once. Waiting on either would succeed right away and prove nothing. A newly followed screen starts clean, so each wait in the second round can only be met by that round's own answer. Both `change` and `again` are assigned once, so the lambdas passed to `waitUntil` can capture them.

I considered also testing a mismatched confirmation on the set-PIN screen. But I don't know what that screen shows on a mismatch, or whether the check runs locally or on the server. Asserting it would mean guessing at an id or a text. The change screen's refusal text and ids are already used in this test, so the new checks rest only on behaviour the test already relies on. The forgotten-PIN test and its card check stay untouched.

The class comment describes the first test as setting the PIN and then changing it once with a wrong PIN refused. I extend that sentence so it also says the old PIN stops counting as the current one and the new PIN does.

@@ -20,7 +20,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A user without a wallet PIN sets one in the PIN settings, then changes it (a wrong current PIN is refused); a user
+ * A user without a wallet PIN sets one in the PIN settings, then changes it (a wrong current PIN is refused; once
+ * changed, the replaced PIN is refused as the current one and the new one is accepted for a further change); a user
  * who forgot the PIN opens the PIN settings from the wallet dashboard's menu, resets it by proving the wallet with a card
  * (a card check: billing decides) and is led to set a new one.
  */
@@ -36,6 +37,19 @@
         return settings;
     }
 
+    /** The change-PIN screen, reached from the PIN settings' change section. */
+    private Activity openPinChange() {
+        PinSettingActivity settings = openSettings(R.id.change_pin_layout);
+        tap(settings.findViewById(R.id.edit_pin_layout));
+        return follow(settings);
+    }
+
+    private static void submitPinChange(Activity change, String current, String fresh) {
+        ((EditText) change.findViewById(R.id.currPinInputView)).setText(current);
+        ((EditText) change.findViewById(R.id.newPinInputView)).setText(fresh);
+        tap(change.findViewById(R.id.saveButton));
+    }
+
     @Test
     public void setsThenChangesThePin() {
         signIn(ALI, "secret456");
@@ -48,20 +62,23 @@
         waitUntil("the PIN set", () -> setup.findViewById(R.id.successfulView).getVisibility() == View.VISIBLE);
         assertEquals("246810", serverPin());
 
-        settings = openSettings(R.id.change_pin_layout);
-        tap(settings.findViewById(R.id.edit_pin_layout));
-        Activity change = follow(settings);
-        ((EditText) change.findViewById(R.id.currPinInputView)).setText("111111");
-        ((EditText) change.findViewById(R.id.newPinInputView)).setText("135790");
-        tap(change.findViewById(R.id.saveButton));
+        Activity change = openPinChange();
+        submitPinChange(change, "111111", "135790");
         waitUntil("the wrong PIN refused", () -> visibleTexts(change.findViewById(R.id.errorTextView)).toString().contains("not correct"));
         assertEquals("246810", serverPin());
 
-        ((EditText) change.findViewById(R.id.currPinInputView)).setText("246810");
-        ((EditText) change.findViewById(R.id.newPinInputView)).setText("135790");
-        tap(change.findViewById(R.id.saveButton));
+        submitPinChange(change, "246810", "135790");
         waitUntil("the PIN changed", () -> change.findViewById(R.id.successfulView).getVisibility() == View.VISIBLE);
         assertTrue("135790".equals(serverPin()));
+
+        Activity again = openPinChange();
+        submitPinChange(again, "246810", "975310");
+        waitUntil("the old PIN refused", () -> visibleTexts(again.findViewById(R.id.errorTextView)).toString().contains("not correct"));
+        assertEquals("135790", serverPin());
+
+        submitPinChange(again, "135790", "975310");
+        waitUntil("the new PIN accepted", () -> again.findViewById(R.id.successfulView).getVisibility() == View.VISIBLE);
+        assertEquals("975310", serverPin());
     }
 
     /** The wallet dashboard (which lists the user's cards, opening the wallet's card session) and its menu's PIN settings. */
